The picture viewer lets people drag with one finger and pinch with two, but a double tap does nothing, so on a phone there is no quick way to get a closer look at part of the picture or to return to the fit-to-width view after zooming. The viewer should treat a double tap as a zoom toggle. Near fit-to-width it zooms in around the tapped spot. Otherwise it goes back to fit-to-width. The picture must still be kept inside the view's edges, and corners must be reported as they are for a gesture. Apps must be able to turn this off with setDoubleTapZoomEnabled.

Today the touch action only edits the picture in ACTION_MOVE. DOWN and POINTER_DOWN fall through the switch and reach only the bookkeeping at the end, which stores pointer positions and the pointer count. UP and CANCEL only commit a refreshing edit. A quick tap-tap gesture produces DOWN, maybe a MOVE or two of jitter, UP, DOWN, UP. The only effect on the picture is a few pixels of one-finger translation from those jitter moves. Pinch is the only way to change scale. Getting from the fit scale to a useful magnification takes a deliberate two-finger spread, and so does getting back.

The scale range is already defined in the view. createBitmapWhenLayouted sets mMinScale to mFullScreenScale, and mMaxScale to mMaxScreenScale unless fitting the width already reaches the cap. If it does, both limits equal the fit scale and pinch zoom is off. A double tap should work inside that same range. It should be off in that same case, which is the mMinScale != mMaxScale guard the pinch branch already uses.

For the target I add a constant next to mMaxScaleInMDPI, a factor of 2 applied to the fit scale and capped at mMaxScale. If the current scale is below the halfway point between the fit scale and that step, the tap zooms to the step. Otherwise it returns to the fit scale. Jumping straight to mMaxScale is the other option, but with density 2 the cap is 8. For a 540 px picture in a 1080 px view that means going from 2.0 straight to 8.0, which is disorienting. A fixed multiple of the fit scale feels the same on every picture. Comparing against the halfway point rather than testing for equality with the minimum makes the toggle robust. A picture the user pinched a little past the fit scale still counts as zoomed out.

Take that 540 px picture in a 1080 px view at density 2.0. The fit scale is 2.0, the cap is 8.0, the step is min(4.0, 8.0) = 4.0, and the halfway point is 3.0. A double tap at scale 2.0 scales by 4.0 / 2.0 = 2.0 about the tap point. At 4.0, or at 7.0 after a pinch, it scales by 2.0 / 4.0 = 0.5 or 2.0 / 7.0 and lands back at 2.0. Under the present code, all of these taps leave the scale where it was.

After a scale change the picture can leave the view. Zooming out about a point near the right edge, for instance, moves the left edge inwards. The MOVE branch already has the right correction: it maps mMapCorner through mTempUserActionMatrix, pulls the edges back, sets the four edge flags and reports corners. It should not be duplicated, so I move that whole block unchanged into a private method of the anonymous action. The method takes the Editor and reads mTempUserActionMatrix. MOVE calls it just before its refresh(false) commit, and the double-tap path calls it after its scale step. The edge flags become locals of that method, so the boolean declaration before the switch goes away. The scale used for the corner threshold is still read after any clamp. It comes from the matrix the helpers have kept in step, so MOVE behaves exactly as before.

The double-tap zoom goes through scaleWithUserAction. That keeps mTempUserActionMatrix in step with the editor, so the edge correction sees the zoomed picture before the commit. In the UP case I load the action matrix from the drawer first, the same way MOVE does. Then I open one editor, apply the zoom and the correction when the tap qualifies, and commit it with refresh(true). UP already uses refresh(true), so an ordinary release commits exactly what it committed before. The editor variable in UP needs its own name, because switch cases share one scope and MOVE already declares editor.

Tap detection is written by hand inside the action rather than with a GestureDetector. The action already receives every event, keeps its own per-gesture state and owns the coordinates in mPointers. A second detector would need the view's onTouchEvent, which the superclass drives, and it would see events the action might already have consumed. For the slop values I use ViewConfiguration. getScaledTouchSlop and getScaledDoubleTapSlop are read once in init, next to the density-based cap. getDoubleTapTimeout and getLongPressTimeout are static. This needs one new import.

A tap starts on ACTION_DOWN, which records the event time and the first pointer's position. ACTION_POINTER_DOWN cancels it, so the final UP of a pinch never counts as a tap. A MOVE cancels it once the finger is farther than the touch slop from where it went down, compared in squared pixels. Small MOVEs inside the slop still translate the picture, as they do today. I keep that because it is harmless and not this feature's concern. On UP the tap is rejected if it lasted longer than the long-press timeout.

A surviving tap becomes a double tap only if three things hold. A previous tap is on record. The new DOWN came within the double-tap timeout of that tap's UP. The two DOWN positions are within the double-tap slop. Otherwise the tap is recorded as the first half of a possible pair. After a double tap the record is cleared, so a third tap starts a new pair instead of zooming again at once. Any gesture that is not a tap clears the record, and so does ACTION_CANCEL. A drag between two taps can therefore never join them.

The pivot is the DOWN position of the second tap, not the UP position. People aim with the touch-down, and the two differ by less than the touch slop anyway. The existing bookkeeping after the switch is left alone. POINTER_UP still zeroes mPrevPointerCounter and the positions are still copied, so pinch and drag continue exactly as before.

The double tap also passes through the corner reporting. A picture zoomed into a corner of the view then calls onTouchCorner just as a drag into that corner would. A zoom back to the fit scale falls below the threshold and calls onLeaveCorner. That keeps listeners in sync no matter how the scale changed. The interface comment should mention that a double tap can fire these too.

For apps that use taps for something else, a public setDoubleTapZoomEnabled turns the zoom off. It defaults to on, which is the point of the change. Tap tracking still runs when it is off, which costs nothing. The class header, the switch comment and the comment in createBitmapWhenLayouted about equal limits need updating, because equal limits now turn off double-tap zoom as well as pinch.

Tests should cover three things. First, from the fit scale a double tap reaches min(2 × fit, max) about the tap point, and a second double tap returns to the fit scale with the left edge back at x = 0. Second, taps farther apart than the double-tap slop, later than the timeout, or with a drag beyond the touch slop in between do not zoom. Third, when mMinScale equals mMaxScale, or the feature is disabled, a double tap leaves the matrix unchanged. A pinch ending with one finger lifted must not count as a tap, and three quick taps must zoom only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap picture that the user drags with one finger and pinch-zooms with two, keeps it
- * from leaving the view's edges, and reports when a zoomed picture is pushed into a corner. Each
+ * Shows a bitmap picture that the user drags with one finger and pinch-zooms with two, toggles
+ * between fit-to-width and a closer step with a double tap, keeps it from leaving the view's
+ * edges, and reports when a zoomed picture is pushed into a corner. Each
  * constructor runs init, which fixes the zoom cap from the screen density and installs a touch
  * action through the superclass. Once the view is laid out, createBitmapWhenLayouted builds the
  * drawer, fits the picture to the view width and sets the scale range and corner rectangle that
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import kelvin.backup.bitmap_loader.action.PictureDrawerAction;
 import kelvin.backup.bitmap_loader.drawer.Editor;
@@ -43,6 +45,11 @@
      */
     private static final int mMaxScaleInMDPI = 4;
     /**
+     * A double tap on a picture near fit-to-width zooms to this multiple of the fit scale, capped
+     * at the density-adjusted maximum: with fit 2.0 and cap 8.0 the step is 4.0.
+     */
+    private static final float mDoubleTapZoomFactor = 2f;
+    /**
      * mMinScale and mMaxScale bound the user matrix's scale during pinch, mFullScreenScale fits
      * the picture to the view width, and mMaxScreenScale is the density-adjusted cap.
      */
@@ -56,12 +63,25 @@
     private float[] mMapCorner, mMapCornerInScreen;
 
     private OnTouchCornerListener mOnTouchCornerListener;
+    /**
+     * Touch slop and double-tap slop in pixels, read from ViewConfiguration in init.
+     */
+    private int mTouchSlop, mDoubleTapSlop;
+    private boolean mDoubleTapZoomEnabled = true;
 
     /**
      * Writes the same field as setTouchCornerListener; passing null turns corner callbacks off.
      */
     public void setOnTouchCornerListener(OnTouchCornerListener onTouchCornerListener) {
         mOnTouchCornerListener = onTouchCornerListener;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default and has no effect while the fit scale
+     * already meets the zoom cap.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        mDoubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     @Override
@@ -73,6 +93,9 @@
 
     private void init() {
         mMaxScreenScale = mMaxScaleInMDPI * getContext().getResources().getDisplayMetrics().density;
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mDoubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         // onUpdatedInWT uses postInvalidate, which Android allows from any thread, while
         // onUpdatedInCT calls invalidate, which must run on the UI thread.
         mOnUpdatedListener = new OnUpdatedListener() {
@@ -112,6 +135,140 @@
                 mTempUserActionMatrix.postScale(sx, sx, px, py);
             }
 
+            // Tap bookkeeping for double-tap zoom: a tap is a single pointer that goes down and up
+            // without moving further than the touch slop or lasting past the long-press timeout,
+            // and a double tap is a second tap that goes down within the double-tap timeout of the
+            // first one ending and within the double-tap slop of where the first went down.
+            private boolean mTapCandidate = false;
+            private long mTapDownTime;
+            private float mTapDownX, mTapDownY;
+            private boolean mHasLastTap = false;
+            private long mLastTapUpTime;
+            private float mLastTapX, mLastTapY;
+
+            /**
+             * Ends the current tap at ACTION_UP and returns true only when it completes a double
+             * tap; any other gesture clears the recorded first tap.
+             */
+            private boolean finishTap(MotionEvent event) {
+                if (!mTapCandidate
+                        || event.getEventTime() - mTapDownTime > ViewConfiguration.getLongPressTimeout()) {
+                    mTapCandidate = false;
+                    mHasLastTap = false;
+                    return false;
+                }
+                mTapCandidate = false;
+                if (mHasLastTap) {
+                    final float dx = mTapDownX - mLastTapX;
+                    final float dy = mTapDownY - mLastTapY;
+                    if (mTapDownTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop) {
+                        // Cleared so that a third tap starts a new pair instead of zooming again.
+                        mHasLastTap = false;
+                        return true;
+                    }
+                }
+                mHasLastTap = true;
+                mLastTapUpTime = event.getEventTime();
+                mLastTapX = mTapDownX;
+                mLastTapY = mTapDownY;
+                return false;
+            }
+
+            /**
+             * Toggles between fit-to-width and the double-tap step about (px, py), reading the
+             * scale from mTempUserActionMatrix, then keeps the result inside the view; the caller
+             * commits.
+             */
+            private void zoomOnDoubleTap(Editor editor, float px, float py) {
+                mReusableMatrixExtractor.setMatrix(mTempUserActionMatrix);
+                final float scale = mReusableMatrixExtractor.getScaleX();
+                final float zoomedScale = Math.min(mMinScale * mDoubleTapZoomFactor, mMaxScale);
+                // Below the halfway point between the two steps the picture zooms in, otherwise it
+                // returns to fit-to-width: with fit 2.0 and step 4.0 the split is at 3.0.
+                final float targetScale = scale < (mMinScale + zoomedScale) * 0.5f ? zoomedScale : mMinScale;
+                scaleWithUserAction(editor, targetScale / scale, px, py);
+                keepInsideViewAndReportCorner(editor);
+            }
+
+            /**
+             * Pulls the picture described by mTempUserActionMatrix back inside the view's edges
+             * through the editor and reports corners; the caller commits, so the corrections share
+             * a commit with the step that caused them.
+             */
+            private void keepInsideViewAndReportCorner(Editor editor) {
+                boolean topEdge, bottomEdge, leftEdge, rightEdge;
+                // Read after any clamp; this scale drives the corner threshold, and the mapped
+                // corners drive the edge correction.
+                mReusableMatrixExtractor.setMatrix(mTempUserActionMatrix);
+                float scale = mReusableMatrixExtractor.getScaleX();
+                MatrixUtils.mapToScreenPoint(mMapCorner, mMapCornerInScreen, mTempUserActionMatrix);
+                // Pull the picture back so that it does not leave the view's edges
+                leftEdge = false;
+                rightEdge = false;
+                topEdge = false;
+                bottomEdge = false;
+                // Indices 0 and 2 are the picture's left and right edges on screen, 1 and 3 its top
+                // and bottom; a left edge inside the view is shifted back to x = 0, a right edge
+                // inside the view out to the view width.
+                if (mMapCornerInScreen[0] > 0) {
+                    editor.translate(-mMapCornerInScreen[0], 0);
+                    leftEdge = true;
+                }
+                if (mMapCornerInScreen[2] < getWidth()) {
+                    editor.translate(getWidth() - mMapCornerInScreen[2], 0);
+                    rightEdge = true;
+                }
+                // A picture taller than the view is pulled so no gap opens at top or bottom; a
+                // shorter one is pinned with its top at y = 0, e.g. a 500 px picture whose top sits
+                // at 100 in an 800 px view moves up by 100, and both vertical flags may then be set.
+                if (mMapCornerInScreen[3] - mMapCornerInScreen[1] > getHeight()) {
+                    if (mMapCornerInScreen[1] > 0) {
+                        editor.translate(0, -mMapCornerInScreen[1]);
+                        topEdge = true;
+                    } else if (mMapCornerInScreen[3] < getHeight()) {
+                        editor.translate(0, getHeight() - mMapCornerInScreen[3]);
+                        bottomEdge = true;
+                    }
+                } else {
+                    if (mMapCornerInScreen[1] > 0) {
+                        topEdge = true;
+                    }
+                    if (mMapCornerInScreen[3] < getHeight()) {
+                        bottomEdge = true;
+                    }
+                    if (mMapCornerInScreen[1] > 0 || mMapCornerInScreen[3] < getHeight()) {
+                        editor.translate(0, -mMapCornerInScreen[1]);
+                    }
+                }
+                if (mOnTouchCornerListener != null) {
+                    // Corners need a scale more than 30% of the way from min to max: with min 1.0
+                    // and max 4.0 the threshold is 0.7 + 1.2 = 1.9; below it only onLeaveCorner is
+                    // sent.
+                    if (scale > mMinScale * 0.7f + mMaxScale * 0.3f) {
+                        if (rightEdge && topEdge) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_TOP);
+                        }
+                        if (rightEdge && bottomEdge) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_BOTTM);
+                        }
+                        if (leftEdge && topEdge) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_TOP);
+                        }
+                        if (leftEdge && bottomEdge) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_BOTTM);
+                        }
+                        // Leave fires when no horizontal or no vertical edge was hit, so it never
+                        // coincides with a corner, which needs one of each.
+                        if (!leftEdge && !rightEdge || (!topEdge && !bottomEdge)) {
+                            mOnTouchCornerListener.onLeaveCorner();
+                        }
+                    } else {
+                        mOnTouchCornerListener.onLeaveCorner();
+                    }
+                }
+            }
+
             @Override
             public boolean onTouch(MotionEvent event, PictureDrawer editable) {
                 if (editable == null) {
@@ -123,11 +280,28 @@
                     mPointers[2 * index] = event.getX(index);
                     mPointers[2 * index + 1] = event.getY(index);
                 }
-                boolean topEdge, bottomEdge, leftEdge, rightEdge;
-                // Only MOVE edits the picture; DOWN and POINTER_DOWN reach only the bookkeeping
+                // MOVE edits the picture during a gesture and UP may add a double-tap zoom; DOWN
+                // and POINTER_DOWN only start or cancel a tap and otherwise reach the bookkeeping
                 // below, so the first MOVE after them measures from where the finger touched.
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapCandidate = true;
+                        mTapDownTime = event.getEventTime();
+                        mTapDownX = mPointers[0];
+                        mTapDownY = mPointers[1];
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch, never a tap.
+                        mTapCandidate = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate) {
+                            final float tapDx = mPointers[0] - mTapDownX;
+                            final float tapDy = mPointers[1] - mTapDownY;
+                            if (tapDx * tapDx + tapDy * tapDy > mTouchSlop * mTouchSlop) {
+                                mTapCandidate = false;
+                            }
+                        }
                         editable.getActionMatrix(mTempUserActionMatrix);
                         Editor editor = editable.edit();
                         if (mPointerCounter == 1 && mPrevPointerCounter == 1) {
@@ -175,81 +349,24 @@
                             }
                         }
 
-                        // Read after any clamp; this scale drives the corner threshold, and the
-                        // mapped corners drive the edge correction.
-                        mReusableMatrixExtractor.setMatrix(mTempUserActionMatrix);
-                        float scale = mReusableMatrixExtractor.getScaleX();
-                        MatrixUtils.mapToScreenPoint(mMapCorner, mMapCornerInScreen, mTempUserActionMatrix);
-                        // Pull the picture back so that it does not leave the view's edges
-                        leftEdge = false;
-                        rightEdge = false;
-                        topEdge = false;
-                        bottomEdge = false;
-                        // Indices 0 and 2 are the picture's left and right edges on screen, 1 and
-                        // 3 its top and bottom; a left edge inside the view is shifted back to x =
-                        // 0, a right edge inside the view out to the view width.
-                        if (mMapCornerInScreen[0] > 0) {
-                            editor.translate(-mMapCornerInScreen[0], 0);
-                            leftEdge = true;
-                        }
-                        if (mMapCornerInScreen[2] < getWidth()) {
-                            editor.translate(getWidth() - mMapCornerInScreen[2], 0);
-                            rightEdge = true;
-                        }
-                        // A picture taller than the view is pulled so no gap opens at top or
-                        // bottom; a shorter one is pinned with its top at y = 0, e.g. a 500 px
-                        // picture whose top sits at 100 in an 800 px view moves up by 100, and
-                        // both vertical flags may then be set.
-                        if (mMapCornerInScreen[3] - mMapCornerInScreen[1] > getHeight()) {
-                            if (mMapCornerInScreen[1] > 0) {
-                                editor.translate(0, -mMapCornerInScreen[1]);
-                                topEdge = true;
-                            } else if (mMapCornerInScreen[3] < getHeight()) {
-                                editor.translate(0, getHeight() - mMapCornerInScreen[3]);
-                                bottomEdge = true;
-                            }
-                        } else {
-                            if (mMapCornerInScreen[1] > 0) {
-                                topEdge = true;
-                            }
-                            if (mMapCornerInScreen[3] < getHeight()) {
-                                bottomEdge = true;
-                            }
-                            if (mMapCornerInScreen[1] > 0 || mMapCornerInScreen[3] < getHeight()) {
-                                editor.translate(0, -mMapCornerInScreen[1]);
-                            }
-                        }
-                        if (mOnTouchCornerListener != null) {
-                            // Corners need a scale more than 30% of the way from min to max: with
-                            // min 1.0 and max 4.0 the threshold is 0.7 + 1.2 = 1.9; below it only
-                            // onLeaveCorner is sent.
-                            if (scale > mMinScale * 0.7f + mMaxScale * 0.3f) {
-                                if (rightEdge && topEdge) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_TOP);
-                                }
-                                if (rightEdge && bottomEdge) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_BOTTM);
-                                }
-                                if (leftEdge && topEdge) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_TOP);
-                                }
-                                if (leftEdge && bottomEdge) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_BOTTM);
-                                }
-                                // Leave fires when no horizontal or no vertical edge was hit, so
-                                // it never coincides with a corner, which needs one of each.
-                                if (!leftEdge && !rightEdge || (!topEdge && !bottomEdge)) {
-                                    mOnTouchCornerListener.onLeaveCorner();
-                                }
-                            } else {
-                                mOnTouchCornerListener.onLeaveCorner();
-                            }
-                        }
+                        keepInsideViewAndReportCorner(editor);
                         // The edge corrections share this commit with the gesture step.
                         editor.refresh(false).commit();
                         break;
                     case MotionEvent.ACTION_UP:
+                        editable.getActionMatrix(mTempUserActionMatrix);
+                        final Editor upEditor = editable.edit();
+                        // A double tap zooms about the second tap's touch-down point, and the
+                        // result is kept inside the view like a gesture step; equal limits leave
+                        // no room to zoom, as with pinch.
+                        if (finishTap(event) && mDoubleTapZoomEnabled && mMinScale != mMaxScale) {
+                            zoomOnDoubleTap(upEditor, mTapDownX, mTapDownY);
+                        }
+                        upEditor.refresh(true).commit();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        mHasLastTap = false;
                         editable.edit().refresh(true).commit();
                         break;
                 }
@@ -340,8 +457,8 @@
         editor.refresh(true).commit();
 
         // If fitting the width already reaches the cap, both limits equal the fit scale and pinch
-        // zoom is disabled; otherwise the range runs from fit-to-width up to the cap, e.g. 2.0 to
-        // 8.0.
+        // and double-tap zoom are disabled; otherwise the range runs from fit-to-width up to the
+        // cap, e.g. 2.0 to 8.0.
         if (mFullScreenScale >= mMaxScreenScale) {
             mMaxScale = mMinScale = mFullScreenScale;
         } else {
@@ -353,8 +470,8 @@
     }
 
     /**
-     * onTouchCorner can fire for two corners in one move when both horizontal or both vertical
-     * edges are flagged.
+     * onTouchCorner can fire for two corners in one move or double tap when both horizontal or
+     * both vertical edges are flagged; a double-tap zoom reports corners like a move does.
      */
     public interface OnTouchCornerListener {
         void onTouchCorner(CornerType cornerType);
